The weekly quiz and its result screens (score, solutions, history and leaderboard) are each tested along a single path. Nothing checks a quiz answered fully right, fully wrong or stopped before any answer. Nothing checks that turning down the stop or clear dialog changes nothing, or that the solutions of wrongly answered and unanswered questions open. The leaderboard is never tried with an empty week. Broken scoring or a cancel button that wipes results would go unnoticed. Please cover these branches. The quiz setup is also copied by hand in each test and should be shared.

The weekly quiz test seeds one question on 08/03/2024 and ten on 15/03/2024, all with answer A. It builds a TestActivity intent by hand with the extras "Activity", "Mode" and "Date". It answers question 1 with option_1, moves on, answers question 2 with option_2 and stops. It then confirms the stop dialog with BUTTON_POSITIVE and expects "1/10". That single run pins one mixed score. It cannot tell a scorer that counts right answers from one that happens to give 1 for this input. A scorer that always gave one right plus nothing would pass it just as well.

The history test is similar. It opens the older result's score screen and follows row 2 to question 3, which was answered right. Questions 8 and 9 were seeded with "B" and question 10 with the text "null". Those rows exist only to make the stored score plausible; no solution for a wrong or unanswered question is ever opened. The clear button is pressed only to be confirmed, so the BUTTON_NEGATIVE side of that dialog is untested. A cancel that still empties the Quiz and Questions tables would pass every current check. The same holds for the stop dialog in the quiz. The leaderboard test uses two names and never an empty array.

I want to add cases and sharpen the existing ones, and I will not loosen any check. The quiz setup is about to be needed in three or four places. So I start by pulling the repeated parts into private helpers next to userData and question. quiz(date) builds the intent with the same three extras the current test uses and starts it through AppRun.start. stopAndScore(test) clicks stop, confirms the latest AlertDialog with BUTTON_POSITIVE and returns the ScoreActivity from AppRun.next. tenQuestions(date) seeds ten questions with answer A and nothing selected, then closes its handle. window(activity) returns the decor view that every screen-level text lookup already reads.

I name that last helper window rather than screen. The history test already has a local View called screen. Java would allow both names, but a method and a local sharing a name makes the assertions hard to read. quiz and stopAndScore declare throws Exception, because AppRun.start and AppRun.next are probably declared that way and the tests already declare it.

I could have added a separate helper that seeds a quiz with an array of chosen answers. The new cases all want either nothing selected or the same option on every question, though, and the history test already seeds its own mixed rows through question. A general seeder would be unused generality. tenQuestions covers what the new quiz tests need, and the existing quiz test keeps its own seeding so that the question on another date stays in place.

The existing quiz test gets two sharper checks. After Next it now checks "2/10" as well as the question text. After choosing option_2, it clicks stop and turns the dialog down with BUTTON_NEGATIVE. It then asserts that no activity was started, that ques_no still reads "2/10" and that the question text is still question 2. Only then does it stop for real through stopAndScore and expect "1/10" as before. The comment about Q3 to Q10 not counting stays true and stays next to the real stop.

The first new quiz test walks the whole quiz. For i from 1 to 10 it checks ques_no is i + "/10" and the question text is "Question i of 15/03/2024". It clicks option_1 and clicks Next only while i is below 10, so the loop never presses Next on the last question, whose behaviour nothing here pins. It then stops and expects "10/10". The score list should hold ten rows, one per question, because the history test already opens question 3 from row 2. Under the present lines a quiz answered right throughout is never scored. Under the new lines ten option_1 clicks give "10/10" and a ten-row list.

The second new test walks the quiz the same way but picks option_2 each time. The existing comment already establishes that option_2 is wrong when the answer is A, so this run should give "0/10". The third new test stops straight after opening the quiz without choosing anything. That also gives "0/10", which matches the existing comment that unanswered questions do not count. Together the three quiz cases pin the full score, a zero from wrong answers and a zero from no answers, which the single 1/10 run cannot separate.

In the history test, the newest row's time was never checked, although the older row's was. The seeded value is '06:00', so I assert it next to the score. On the score screen I switch to window(score) and check the list has ten rows, matching the ten questions stored for 01/03/2024.

After question 3's solution I click row 7 of the same score screen and expect "8/10", "Question 8 of 01/03/2024" and "Solution 8" for a question answered wrong. Then I click row 9 and expect "10/10", "Question 10 of 01/03/2024" and "Solution 10". That last question's selected answer is the stored text "null", which is exactly the case most likely to trip a solution screen. The existing solution and screen locals are reassigned rather than redeclared, because the test already declares them.

Before the confirmed clear, I click clear and answer BUTTON_NEGATIVE. Then I assert that Quiz still holds two rows and Questions ten, that history.isFinishing() is false and that the list still shows two rows. The test's db handle stays open throughout, the same as the existing check after the real clear relies on. Clicking clear a second time raises a fresh dialog, and ShadowDialog.getLatestDialog returns that one, so the existing confirm path is unchanged. isFinishing must be false here, so I need assertFalse from JUnit's Assert, which means one new static import.

For the leaderboard, I add "Cara" as a third name. I expect three rows, with the last reading "3. Cara", which follows the comment that each name is prefixed with its position plus one. This makes the numbering check something more than the first two positions. A new test opens the board for 08/03/2024 with an empty names array. It expects the header "Week 08/03/2024" and an adapter count of 0. Today an empty week might crash the screen or show a stray row, and nothing would notice.

The file's opening comment lists how screens are opened and read. Once quiz, stopAndScore and window exist, that comment should mention them too, so a reader knows where the quiz tests get their screens. It also needs to say that some tests now turn dialogs down. Nothing the tests call outside this file changes; everything new goes through AppRun, ShadowDialog, shadowOf and the R ids the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for video mode, the weekly quiz, the test history and the leaderboard. Some
  * tests seed User_Data.db directly through userData and question, then open a screen with a
- * hand-built intent. Others go from the first screen through AppRun and a test server. Screens are
- * read through row, which draws a fresh list row, and text, which reads a TextView inside any
- * view. The video tests also switch the network off and on and point fetch addresses at servers
- * that fail.
+ * hand-built intent. The quiz tests open the quiz through quiz and finish it through stopAndScore,
+ * which confirms the stop dialog. Others go from the first screen through AppRun and a test server.
+ * Screens are read through row, which draws a fresh list row, window, which gives a screen's whole
+ * window, and text, which reads a TextView inside any view. Some tests turn a dialog down to check
+ * that nothing changes. The video tests also switch the network off and on and point fetch
+ * addresses at servers that fail.
  */
 package com.garlelio.aptitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,36 @@
         db.execSQL("INSERT INTO Questions VALUES(?,?,?,?,?,?,?,?,?,?,?)", new Object[]{date, "" + id,
                 "Question " + id + " of " + date, "One", "Two", "Three", "Four", answer, "Solution " + id,
                 selected, 30});
+    }
+
+    /** Seeds ten questions for date, each with answer A and nothing selected. */
+    private static void tenQuestions(String date) {
+        SQLiteDatabase db = userData();
+        for (int i = 1; i <= 10; i++) {
+            question(db, date, i, "A", null);
+        }
+        db.close();
+    }
+
+    /** Opens the weekly quiz for one date through a hand-built intent. */
+    private static TestActivity quiz(String date) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class);
+        intent.putExtra("Activity", "Test");
+        intent.putExtra("Mode", "Quiz");
+        intent.putExtra("Date", date);
+        return (TestActivity) AppRun.start(intent);
+    }
+
+    /** Stops the quiz, confirms the stop dialog and returns the score screen it opens. */
+    private static ScoreActivity stopAndScore(TestActivity test) throws Exception {
+        test.findViewById(R.id.stop).performClick();
+        AppRun.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        return (ScoreActivity) AppRun.next(test);
+    }
+
+    /** The whole window of a screen, for views that are not inside a list row. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     @Test
@@ -191,26 +224,72 @@
             question(db, "15/03/2024", i, "A", null);
         }
         db.close();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, TestActivity.class);
-        intent.putExtra("Activity", "Test");
-        intent.putExtra("Mode", "Quiz");
-        intent.putExtra("Date", "15/03/2024");
-        TestActivity test = (TestActivity) AppRun.start(intent);
-        assertEquals("1/10", text(test.getWindow().getDecorView(), R.id.ques_no));
-        assertEquals("Question 1 of 15/03/2024", text(test.getWindow().getDecorView(), R.id.Question));
-        assertEquals("One", text(test.getWindow().getDecorView(), R.id.option_1));
+        TestActivity test = quiz("15/03/2024");
+        assertEquals("1/10", text(window(test), R.id.ques_no));
+        assertEquals("Question 1 of 15/03/2024", text(window(test), R.id.Question));
+        assertEquals("One", text(window(test), R.id.option_1));
 
         // option_1 is answer A and right for Q1. option_2 on Q2 is wrong.
         test.findViewById(R.id.option_1).performClick();
         test.findViewById(R.id.Next).performClick();
-        assertEquals("Question 2 of 15/03/2024", text(test.getWindow().getDecorView(), R.id.Question));
+        assertEquals("2/10", text(window(test), R.id.ques_no));
+        assertEquals("Question 2 of 15/03/2024", text(window(test), R.id.Question));
         test.findViewById(R.id.option_2).performClick();
+
+        // Turning the stop dialog down keeps the quiz on the same question and opens nothing.
+        test.findViewById(R.id.stop).performClick();
+        AppRun.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals("2/10", text(window(test), R.id.ques_no));
+        assertEquals("Question 2 of 15/03/2024", text(window(test), R.id.Question));
+
         // Stopping at Q2 leaves Q3 to Q10 unanswered, and none of them count, giving 1/10.
-        test.findViewById(R.id.stop).performClick();
-        AppRun.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        ScoreActivity score = (ScoreActivity) AppRun.next(test);
-        assertEquals("1/10", text(score.getWindow().getDecorView(), R.id.score));
+        ScoreActivity score = stopAndScore(test);
+        assertEquals("1/10", text(window(score), R.id.score));
+    }
+
+    @Test
+    public void weeklyQuizAnsweredRightThroughoutScoresTen() throws Exception {
+        tenQuestions("15/03/2024");
+        TestActivity test = quiz("15/03/2024");
+        for (int i = 1; i <= 10; i++) {
+            // Each step shows the next question of the date, in the order they were stored.
+            assertEquals(i + "/10", text(window(test), R.id.ques_no));
+            assertEquals("Question " + i + " of 15/03/2024", text(window(test), R.id.Question));
+            test.findViewById(R.id.option_1).performClick();
+            if (i < 10) {
+                test.findViewById(R.id.Next).performClick();
+            }
+        }
+        ScoreActivity score = stopAndScore(test);
+        assertEquals("10/10", text(window(score), R.id.score));
+        // One score row per question.
+        assertEquals(10, ((ListView) score.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void weeklyQuizAnsweredWrongThroughoutScoresZero() throws Exception {
+        tenQuestions("15/03/2024");
+        TestActivity test = quiz("15/03/2024");
+        for (int i = 1; i <= 10; i++) {
+            // option_2 is answer B, which is wrong for every question.
+            test.findViewById(R.id.option_2).performClick();
+            if (i < 10) {
+                test.findViewById(R.id.Next).performClick();
+            }
+        }
+        assertEquals("10/10", text(window(test), R.id.ques_no));
+        ScoreActivity score = stopAndScore(test);
+        assertEquals("0/10", text(window(score), R.id.score));
+    }
+
+    @Test
+    public void weeklyQuizStoppedBeforeAnyAnswerScoresZero() throws Exception {
+        tenQuestions("15/03/2024");
+        TestActivity test = quiz("15/03/2024");
+        // No option is chosen, so no question counts.
+        ScoreActivity score = stopAndScore(test);
+        assertEquals("0/10", text(window(score), R.id.score));
     }
 
     @Test
@@ -229,6 +308,7 @@
         // Dates stored as day/month/year are shown as month and day, with the newest first.
         assertEquals("Mar 08", text(newest, R.id.date));
         assertEquals("5/10", text(newest, R.id.score));
+        assertEquals("06:00", text(newest, R.id.time));
         assertEquals("-", text(newest, R.id.percent));
         View older = row(history, 1);
         assertEquals("Mar 01", text(older, R.id.date));
@@ -244,7 +324,8 @@
 
         clickRow(history, 1);
         ScoreActivity score = (ScoreActivity) AppRun.next(history);
-        assertEquals("7/10", text(score.getWindow().getDecorView(), R.id.score));
+        assertEquals("7/10", text(window(score), R.id.score));
+        assertEquals(10, ((ListView) score.findViewById(R.id.list)).getAdapter().getCount());
         // Score row 2 opens question 3's solution.
         clickRow(score, 2);
         Test_Solution solution = (Test_Solution) AppRun.next(score);
@@ -252,6 +333,29 @@
         assertEquals("3/10", text(screen, R.id.ques_no));
         assertEquals("Question 3 of 01/03/2024", text(screen, R.id.Question));
         assertEquals("Solution 3", text(screen, R.id.Solution));
+
+        // Score row 7 opens question 8, which was answered wrong.
+        clickRow(score, 7);
+        solution = (Test_Solution) AppRun.next(score);
+        screen = solution.getWindow().getDecorView();
+        assertEquals("8/10", text(screen, R.id.ques_no));
+        assertEquals("Question 8 of 01/03/2024", text(screen, R.id.Question));
+        assertEquals("Solution 8", text(screen, R.id.Solution));
+        // The last row opens question 10, whose selected answer is stored as the text "null".
+        clickRow(score, 9);
+        solution = (Test_Solution) AppRun.next(score);
+        screen = solution.getWindow().getDecorView();
+        assertEquals("10/10", text(screen, R.id.ques_no));
+        assertEquals("Question 10 of 01/03/2024", text(screen, R.id.Question));
+        assertEquals("Solution 10", text(screen, R.id.Solution));
+
+        // Turning the clear dialog down keeps every saved result and leaves the screen open.
+        history.findViewById(R.id.clear).performClick();
+        AppRun.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "Quiz"));
+        assertEquals(10, DatabaseUtils.queryNumEntries(db, "Questions"));
+        assertFalse(history.isFinishing());
+        assertEquals(2, ((ListView) history.findViewById(R.id.list)).getAdapter().getCount());
 
         history.findViewById(R.id.clear).performClick();
         AppRun.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -268,11 +372,23 @@
     public void leaderboardNumbersTheWeeksNames() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoard.class);
         intent.putExtra("Date", "15/03/2024");
-        intent.putExtra("Names", new String[]{"Asha", "Ben"});
+        intent.putExtra("Names", new String[]{"Asha", "Ben", "Cara"});
         LeaderBoard board = (LeaderBoard) AppRun.start(intent);
         assertEquals("Week 15/03/2024", text(board.getWindow().getDecorView(), R.id.header));
         // Each name is prefixed with its position plus one, in array order.
         assertEquals("1. Asha", text(row(board, 0), R.id.name));
         assertEquals("2. Ben", text(row(board, 1), R.id.name));
+        assertEquals("3. Cara", text(row(board, 2), R.id.name));
+        assertEquals(3, ((ListView) board.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leaderboardWithNoNamesShowsTheWeekAndAnEmptyList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoard.class);
+        intent.putExtra("Date", "08/03/2024");
+        intent.putExtra("Names", new String[0]);
+        LeaderBoard board = (LeaderBoard) AppRun.start(intent);
+        assertEquals("Week 08/03/2024", text(window(board), R.id.header));
+        assertEquals(0, ((ListView) board.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
